Text made of blank lines is mishandled in two ways. Fitting text to a width collapses any run of trailing line breaks into a single one, so "Hello\n\n\n" becomes "Hello\n". Text consisting only of line breaks is also counted as one line fewer than it really has. Blank lines a user types should survive fitting and should each count as a line when the text is measured and drawn.

Both problems come from Java's `String.split` without a limit, which drops trailing empty strings. `splitTextLines` tries to undo this. It counts the newlines at the end of `text` and pads the array with that many empty strings. That works when some content comes before the breaks: "a\n\n" splits to ["a"], the count is 2, and the result is ["a", "", ""]. When the text is nothing but breaks, the split returns an empty array, so "\n" ends up as [""] (one line) and "\n\n" as ["", ""] (two lines). The real counts are two and three. `computeBounds` adds one line height per entry of these split lines, and the renderer probably iterates them too, so such text comes out one line short.

`wrapTextToWidth` has the same weakness and patches it less well. In the multi-line branch it splits on `lineBreak`, wraps each piece and joins them. At the end it appends one `lineBreak` if the input ended with one. Interior blank lines survive because split keeps them. Trailing ones vanish and only a single break is put back. Under the present lines, "Hello\n\n\n" gives "Hello\n" and "\n\n" gives "\n". `TextSticker` calls `fitText`, which assigns this result to `text`, so typed trailing blank lines are silently lost whenever the sticker is refitted.

The cleanest fix is to split with a limit of -1 in both places. That keeps every empty piece, so the line count always equals the number of breaks plus one. I could extend the padding approach with a special case for all-newline text, but that only adds more logic that the right split already covers. In `splitTextLines`, the counting loop, the `Arrays.copyOf` and the null filling then become unnecessary, because split never yields nulls. I leave the `Arrays` import alone, since it costs nothing. In `wrapTextToWidth`, once trailing empties are kept, joining the pieces already reproduces every break. The closing `endsWith` append must go, otherwise the last break would be doubled. That append only ever ran for the multi-line branch anyway: the other branch is entered only when the input has no `lineBreak`. Empty pieces pass safely through the recursive call, because `TextUtils.isEmpty` returns them unchanged at once.

With the new lines, "Hello\n\n\n" splits to ["Hello", "", "", ""] and joins back to "Hello\n\n\n". "\n" still yields "\n", and "a\nb" and "a\n" are unchanged. For `splitTextLines`, "\n" becomes ["", ""] and "\n\n" becomes ["", "", ""]. Inputs with content before the breaks, such as "a\n\nb\n", give the same ["a", "", "b", ""] as before. The inner split of a single over-long line inside `wrapTextToWidth` needs no change. It inserts at most one break at a position before the last character, so it never produces trailing empties.

A test should pin down that wrapping with a generous width returns inputs with several trailing breaks unchanged, including all-newline inputs. It should also check that `getSplitLines` after `setText("\n\n")` has length three, and that the height of `getTextBounds2` grows by one line per additional trailing break.

@@ -399,22 +399,9 @@
             return new String[0];
         }
         else {
-            String[] lines = text.split("\n");
-            char[] textChar = text.toCharArray();
-            int count = textChar.length - 1;
-            int cnt = 0;
-            while(count >=0 && textChar[count] == '\n') {
-                cnt++;
-                count--;
-            }
-
-            lines = Arrays.copyOf(lines, lines.length + cnt);
-            for (int i = 0; i < lines.length; ++i) {
-                if(lines[i] == null)
-                    lines[i] = "";
-            }
-
-            return lines;
+            // keep trailing empty strings so every line break yields a line,
+            // including text made only of line breaks
+            return text.split("\n", -1);
         }
     }
 
@@ -848,7 +835,8 @@
         }
         StringBuilder dst = new StringBuilder();
         if(input.contains(lineBreak)) {
-            String[] lines = input.split(lineBreak);
+            // keep trailing empty lines so that every line break survives the join below
+            String[] lines = input.split(lineBreak, -1);
             for (int i = 0; i < lines.length; ++i) {
                 String line = lines[i];
                 String wrapedLine = wrapTextToWidth(line, maxWidth, styledText);
@@ -917,9 +905,6 @@
                 }
             }
         }
-        if(input.endsWith(lineBreak)) {
-            dst.append(lineBreak);
-        }
         return dst.toString();
     }
 
